The sale slot list works out each label (upcoming, running or ended) only when a row is drawn. If the screen stays open past a slot's start or end, the label stays wrong until something else redraws the list, so shoppers may think a running sale has not begun. The labels should follow the clock by themselves while the list is shown, including after the device sleeps or the date changes, when a delay of about a minute is acceptable. A row drawn at the exact moment its slot ends should read as ended. Highlighting must stay as it is.

The status text of a slot is a function of time, but the adapter treats it as a function of the row. The label is chosen from startTime, endTime and now while a row is being bound, and nothing in that block arranges for the choice to be made again. The class comment says that a change of the index rebinds the whole list, so a tap on another slot happens to correct the labels. A shopper who simply waits for a sale to open gets no such help.

Take a slot from 10:00 to 12:00 whose row is bound at 09:59:30. The startTime > now branch applies, the row reads "即将开始", and it goes on reading that at 10:05 if nobody touches the list. With the new code the same bind asks for a redraw at 10:00:00, thirty seconds later. That redraw binds the row again, the first branch matches, and the label becomes "疯抢中".

There is a second gap that a timed redraw would hit directly. The running branch needs now < endTime, and the last branch needs endTime < now, so when now equals endTime no branch matches and the text is left alone. For the slot above, a bind at exactly 12:00:00.000 keeps whatever the view held before, which may be "疯抢中" or text from another row that used the view. Today that takes an unlucky millisecond, but a redraw aimed at the end instant makes it much more likely. I turn the last branch into a plain else, so that instant reads "已结束". For every other moment the result is the same, because a slot that is neither running nor upcoming already has its end in the past.

For the timing, I let each bound row propose its own next change: the start if it is still ahead, otherwise the end. The adapter keeps only the earliest proposal in nextRefreshAt. The alternative is to walk all the data and compute one next boundary, but then I need a hook for every way the data can be replaced, and the activity holds the list through the adapter's own getData. Fresh data has to be bound to be seen, so proposals from binding follow it without a hook. Replaced data can leave an old proposal behind, which costs one harmless extra redraw.

Waiting only for the next boundary is not enough. A slot that has ended has no later boundary today, yet the times are parsed against currentDate, so after midnight the same slot may be upcoming again. postDelayed also counts uptime, which stops in deep sleep, and it knows nothing of a clock the user changes. Capping the wait at MAX_REFRESH_DELAY, 60 seconds, covers all of these with one rule. The price is that a change of date or a long sleep may show up to about a minute late, while an ordinary start or end is still met on time.

At 09:59:30, a second row for 14:00 to 16:00 proposes 10:00:30, because the cap is nearer than its start. If the 10:00 row has already asked for 10:00:00, scheduleRefresh returns early. If the later proposal came first, it is removed and replaced. Either way one callback is pending, not one per row.

The callback needs a view to be posted on, so the adapter remembers the RecyclerView it is attached to and drops both the reference and the callback on detaching from it. Closing a screen does not necessarily detach the adapter, so the callback can outlive the screen by up to a minute. It does not repeat by itself, though: the task clears nextRefreshAt and calls notifyDataSetChanged, and only a new bind schedules another. A view that is no longer laid out should therefore let the chain stop, and a later layout starts it again.

I use the full refresh because setCheckedIndex already relies on it, and any visible row may change when the date does. The redraw does not touch checkedIndex, so the activity, which reads the chosen slot through getCheckedIndex, keeps its selection. A row whose times do not parse proposes nothing, since scheduleRefresh sits after both parse calls, and it keeps its old text as before.

A test should pin down the labels just before the start, at the start, just before the end and exactly at the end. It should also check that an idle list moves from upcoming to running without a call to setCheckedIndex, that several rows leave one pending callback, that an ended row still asks for a redraw after 60 seconds, and that detaching cancels it. The highlight should be the same before and after a timed redraw.

@@ -2,13 +2,15 @@
  * Lists the sale time slots and labels each one as running, upcoming or ended by comparing now
  * with its start and end on today's date. One row, chosen by index, is highlighted. The index is
  * kept in checkedIndex and starts at -1, so no row is highlighted at first; every change rebinds
- * the whole list.
+ * the whole list. While rows are shown, the list also redraws itself when a slot starts or ends,
+ * and at least once a minute, so the labels keep up with the clock.
  */
 package com.valmelia.housekeeping.user.ui.view.seckill.adapter;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +24,22 @@
 
 public class SeckillTimeAdapter extends BaseQuickAdapter<SeckillTime, BaseViewHolder> {
 
+    // Longest wait before the labels are checked again. It covers a change of date, a changed
+    // clock and device sleep, none of which a delay to the next start or end accounts for.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     private int checkedIndex = -1;
+    private RecyclerView hostView;
+    // Clock time at which the pending refresh is due, or 0 when none is pending.
+    private long nextRefreshAt = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public SeckillTimeAdapter() {
         super(R.layout.seckill_time_item_view);
@@ -40,11 +57,12 @@
         try {
             long startTime = Objects.requireNonNull(DateUtils.dateSdf.parse(currentDate + " " + item.getStartTime())).getTime();
             long endTime = Objects.requireNonNull(DateUtils.dateSdf.parse(currentDate + " " + item.getEndTime())).getTime();
+            scheduleRefresh(now, startTime > now ? startTime : endTime);
             if (startTime <= now && now < endTime) {
                 status.setText("疯抢中");
             } else if (startTime > now) {
                 status.setText("即将开始");
-            } else if (endTime < now) {
+            } else {
                 status.setText("已结束");
             }
         } catch (ParseException e) {
@@ -61,6 +79,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        nextRefreshAt = 0;
+        hostView = null;
+    }
+
+    // Each bound row proposes its next change; only the earliest proposal stays pending. A change
+    // that is already past counts as none, so the row falls back to the longest wait.
+    private void scheduleRefresh(long now, long nextChange) {
+        long refreshAt = now + MAX_REFRESH_DELAY;
+        if (nextChange > now) {
+            refreshAt = Math.min(refreshAt, nextChange);
+        }
+        if (hostView == null || (nextRefreshAt != 0 && nextRefreshAt <= refreshAt)) {
+            return;
+        }
+        hostView.removeCallbacks(refreshTask);
+        nextRefreshAt = refreshAt;
+        hostView.postDelayed(refreshTask, refreshAt - now);
+    }
+
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
         // A full refresh is used because both the previously highlighted row and the newly
